The bottom-margin logic for the flip-clock widget is written out twice, once for the "show schedule" option and once for the clock-only option. The two branches differ only in the base margin and in what is subtracted when text is shown on the handle area. Everything else is copied: the adjustment for both bottom infos being disabled, applying the layout params, and left-aligning the date text. Any future change to the shared steps has to be made twice and kept in sync. The method should state the differences once and the shared steps once, with the same margins and visibility for every option and setting.

updateWidgetLayoutParams reads "scheduleShowType" from the widget option and branches on whether it equals 1. Each branch does the same five things. It sets the week view's visibility and fetches the widget layout's FrameLayout params. It picks a base bottom margin, minus something if the activity shows text on the handle area. It subtracts widget_bottom_type_handle_left_right_disable when both bottom infos are disabled. Then it applies the params and sets the date text's gravity to LEFT. Only two things really differ: the visibility value and how the base margin is computed.

In the schedule branch, the base is widget_calendar_bottom_margin, and with handle-area text it drops by weather_not_visible_minus_bottom_margin. In the other branch, the base is widget_flip_clock_bottom_margin, and with handle-area text it drops by Utils.getDipValue(getActivity(), 18). The disabled-info subtraction, setLayoutParams, and the whole date gravity block are identical line for line. One branch even carries a comment pointing out that both branches left-align the date text, which only shows how much of the code is copied.

My plan is to keep the if/else only for what really differs. I compute an int bottomMargin in each branch, starting from the branch's base dimen and subtracting the handle-area amount when needed. After the branches, I subtract the disabled-info amount once, fetch the layout params once, assign the margin, and apply them. The date gravity block moves below the if/else and runs once, with a short comment saying it applies for every option. The handle-area flag is read once into a local before branching, because both branches ask the same question.

I considered a smaller variant that only hoists the date gravity block and leaves the margin code copied. That removes the most obvious copy but keeps the riskier one: the disabled-info subtraction is the part most likely to be adjusted later, and it would still live in two places. I also considered a ternary that picks two dimen ids per option. That does not fit, because the clock-only branch subtracts a dip value from Utils rather than a dimen, so the two subtrahends are not the same kind of value. A plain if/else that sets a local margin keeps that difference visible without bending either case.

The arithmetic stays the same. Before, the handle-area case assigned base minus the subtrahend in one expression. Now it assigns the base and then subtracts. For ints, those are equal. getDipValue's result is already used in an int assignment, so it is probably an int, and the compound subtraction gives the same number. Take the clock-only option with a 100px flip-clock margin, handle-area text shown, and density 2. Both versions give 100 - 36 = 64px. If both bottom infos are disabled and that dimen is 20px, both give 44px. Now the schedule option, assuming a calendar margin of 120px and a weather dimen of 30px with handle-area text. Both versions give 90px, and 70px with both infos disabled.

One ordering detail changes. isShowTextOnHandleArea was called inside each branch, after setVisibility on the week view. Now it is called before the branch. It is a read-only query on the activity and probably has no side effects, so calling it earlier should not change anything. The cast to GoodLockActivity happens in the same situations as before, because the early return for missing widget data or a detached fragment still comes first. The layout params are now fetched after the margin is computed rather than before it. getLayoutParams returns the same object in either case, and setLayoutParams is still the step that applies the new margin.

The early-return guard and the read of showBottomLayoutType stay as they are. The two Korean comments that label the branches stay on their branches. The javadoc describes a schedule type of 1 showing the week view with the calendar margin, other values hiding it with the flip-clock margin, and the 100/64/44 example. All of that stays true, so the javadoc needs no change. The comment inside the schedule branch about both branches left-aligning goes away together with the copied block it annotated.

Nothing outside this method changes. updateBottomMargin calls updateWidgetLayoutParams after the base class sets its margin, and onChanged redraws when a bottom-info key changes. Both keep calling the same protected method with the same signature. The class name string that other parts of the program compare against is untouched.

A test should cover the four combinations of scheduleShowType equal to 1 or not and handle-area text shown or not, each with both bottom infos disabled and with at least one enabled. It should check the week view's visibility, the widget layout's bottomMargin, and that the date text's gravity is LEFT. One value other than 1, such as 0, is enough to cover the clock-only branch, since anything that is not 1 takes it. It is also worth checking that only one of the two bottom infos disabled leaves the margin unreduced, since the condition requires both.

The layout code remains the only place in this class that decides bottom margins. After this change, a future tweak has one place to go, whether it touches the disabled-info adjustment, the date alignment, or how the params are applied. The per-option differences sit together, so the two base dimens and their handle-area adjustments can be compared at a glance.

@@ -450,45 +450,37 @@
 
 		int showBottomLayoutType = WidgetUtils.getCurrentIntValue(mWidgetData.getOption(), "scheduleShowType");
 
+		boolean isShowTextOnHandleArea = ((GoodLockActivity) getActivity()).isShowTextOnHandleArea();
+		int bottomMargin;
+
 		// 일정을 보여주는 경우.
 		if(showBottomLayoutType == 1) {
 			mWeekCalendarScheduleView.setVisibility(View.VISIBLE);
 
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWidgetLayout.getLayoutParams();
-			if(((GoodLockActivity) getActivity()).isShowTextOnHandleArea()) {
-				layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.widget_calendar_bottom_margin)
-						- getResources().getDimensionPixelSize(R.dimen.weather_not_visible_minus_bottom_margin);
-			} else {
-				layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.widget_calendar_bottom_margin);
-			}
-			if (AppDataMgr.getInstance().isDisableLeftBottomInfo() && AppDataMgr.getInstance().isDisableRightBottomInfo()) {
-				layoutParams.bottomMargin -= getResources().getDimensionPixelSize(R.dimen.widget_bottom_type_handle_left_right_disable);
-			}
-			mWidgetLayout.setLayoutParams(layoutParams);
-
-			LinearLayout.LayoutParams dateTxtLayoutParams = (LinearLayout.LayoutParams)mDateTxt.getLayoutParams();
-			// Both branches left-align the date text.
-			dateTxtLayoutParams.gravity = Gravity.LEFT;
-			mDateTxt.setLayoutParams(dateTxtLayoutParams);
+			bottomMargin = getResources().getDimensionPixelSize(R.dimen.widget_calendar_bottom_margin);
+			if(isShowTextOnHandleArea) {
+				bottomMargin -= getResources().getDimensionPixelSize(R.dimen.weather_not_visible_minus_bottom_margin);
+			}
 		} else { // 일정을 보여주지 않는 경우.
 			mWeekCalendarScheduleView.setVisibility(View.GONE);
-			FrameLayout.LayoutParams layoutParams = null;
-
-			layoutParams = (FrameLayout.LayoutParams) mWidgetLayout.getLayoutParams();
-			if(((GoodLockActivity) getActivity()).isShowTextOnHandleArea()) {
-				layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.widget_flip_clock_bottom_margin)
-						- Utils.getDipValue(getActivity(), 18);
-			} else {
-				layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.widget_flip_clock_bottom_margin);
-			}
-			if (AppDataMgr.getInstance().isDisableLeftBottomInfo() && AppDataMgr.getInstance().isDisableRightBottomInfo()) {
-				layoutParams.bottomMargin -= getResources().getDimensionPixelSize(R.dimen.widget_bottom_type_handle_left_right_disable);
-			}
-			mWidgetLayout.setLayoutParams(layoutParams);
-
-			LinearLayout.LayoutParams dateTxtLayoutParams = (LinearLayout.LayoutParams)mDateTxt.getLayoutParams();
-			dateTxtLayoutParams.gravity = Gravity.LEFT;
-			mDateTxt.setLayoutParams(dateTxtLayoutParams);
-		}
+			bottomMargin = getResources().getDimensionPixelSize(R.dimen.widget_flip_clock_bottom_margin);
+			if(isShowTextOnHandleArea) {
+				bottomMargin -= Utils.getDipValue(getActivity(), 18);
+			}
+		}
+
+		// With both bottom infos disabled, the margin shrinks further whichever option is set.
+		if (AppDataMgr.getInstance().isDisableLeftBottomInfo() && AppDataMgr.getInstance().isDisableRightBottomInfo()) {
+			bottomMargin -= getResources().getDimensionPixelSize(R.dimen.widget_bottom_type_handle_left_right_disable);
+		}
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWidgetLayout.getLayoutParams();
+		layoutParams.bottomMargin = bottomMargin;
+		mWidgetLayout.setLayoutParams(layoutParams);
+
+		// The date text is left-aligned for every option.
+		LinearLayout.LayoutParams dateTxtLayoutParams = (LinearLayout.LayoutParams)mDateTxt.getLayoutParams();
+		dateTxtLayoutParams.gravity = Gravity.LEFT;
+		mDateTxt.setLayoutParams(dateTxtLayoutParams);
 	}
 }
